The playback checks for a downloaded video cover only one way of using the time bar: a drag to the middle while the video is paused, with nothing asked beyond the position having grown. Dragging back to an earlier point is never checked, and neither is dragging while the video is still running, which is probably how most people use the bar. A player that ignores backward drags, or jumps to the beginning on each of them, passes today. We want both situations covered, with the existing play, duration, pause and forward-seek checks kept.

The existing playback case starts a downloaded video, waits for PLAYER_PLAYING, checks that the total reads 00:30, pauses, and then moves timeseek_bar to half of its maximum before calling onStopTrackingTouch on the listener. Its last condition is that getCurTime() exceeds the value read just before the drag. That is a sound check for a paused player, because a paused position should not grow by itself, but it only ever looks in one direction and from one state.

The gap shows with a thirty second video paused near its start. A drag to the middle should take it to about fifteen seconds, and the present condition accepts that. It would equally accept a player that can only move forward, since no later drag asks it to return. A player that answers every backward drag by starting over would pass as well. Neither fault is one I know to exist; the point is that nothing here would notice it.

I add two cases, one that drags after a pause and one that drags while the video plays. Both go to 75 percent of the bar and then back to 25 percent. The final condition has two sides: the position must be below the one reached after the forward drag, and above the one held before any drag. For the thirty second video that means roughly 22.5 seconds, then roughly 7.5. Ignoring the second drag leaves the position near 22.5 and fails the upper side, while a jump to the beginning should fail the lower side.

The running case needs care, because an ordinary forward check proves little there: playback alone makes the position grow. Going back is what tells a real seek from the passing of time. If both drags were ignored, the position would only climb from the value recorded after the first one, so it could not fall below it. If only the forward drag were lost, the recorded value would still be close to the start, and landing at 7.5 seconds would not be below it either. So the backward condition also guards the forward step.

That argument depends on recording the later position after the seek has taken effect. If the player resumes as part of seeking, the simple growth condition might be met before the new position arrives. I therefore let dragTo run the main looper for 200 milliseconds after releasing the bar. It is short against the fifteen seconds between the two targets, so playback during it cannot blur the comparison. I still use waitFor around the conditions, as the player probably reports some of its changes later than the call that causes them.

The targets are expressed as percentages of the bar's own maximum, since I do not want the cases to assume which unit the bar or getCurTime() uses. With a maximum of 30000 the two targets are 22500 and 7500; with a maximum of 100 they are 75 and 25. The multiplication is done in long so that a bar with a very fine scale cannot overflow. For the same reason I compare positions with each other instead of asserting an exact number of milliseconds, which would also be fragile when the video keeps running.

The start and drag steps are now needed by three cases and the pause step by two, so I move them into small helpers instead of copying them. The first case keeps its own order: playing, duration text, pause, then the forward drag. Asking for 50 percent gives the same progress as halving the maximum, 15000 for a maximum of 30000, and its final condition is unchanged. The one difference there is the short looper run before the position is examined.

I considered appending a backward drag to the existing case, but then a failure would not say whether the state or the direction was at fault, and the running state would remain uncovered. Separate cases name the situation that breaks. I leave open whether a paused video stays paused after a drag, because these lines do not settle what the player intends, and a check on it would be a guess. What should be pinned down is only where the position ends up.

@@ -37,7 +37,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** A downloaded video plays in the viewer's LocalPlayerFragment: duration shown, pause, seek; a refused one reports its error. */
+/** A downloaded video plays in the viewer's LocalPlayerFragment: duration shown, pause, seek both ways; a refused one reports its error. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayerFragmentTest extends AlbumTestBase {
     private ActivityController<ImageAndVideoActivity> viewerController;
@@ -50,19 +50,28 @@
 
     @Test
     public void downloadedVideoPlaysPausesAndSeeks() throws Exception {
-        LocalPlayerFragment player = play(downloadedVideo());
-        waitFor(() -> player.mediaPlayerLib != null && player.mediaPlayerLib.getStatus() == PLAYER_STATUS.PLAYER_PLAYING);
+        LocalPlayerFragment player = playingVideo();
         TextView total = player.getView().findViewById(R.id.tv_player_total_time);
         waitFor(() -> total.getText().toString().equals("00:30"));
 
-        player.getView().findViewById(R.id.pause).performClick();
-        waitFor(() -> player.mediaPlayerLib.getStatus() == PLAYER_STATUS.PLAYER_PAUSE);
+        pause(player);
 
         long before = player.mediaPlayerLib.getCurTime();
-        SeekBar bar = player.getView().findViewById(R.id.timeseek_bar);
-        bar.setProgress(bar.getMax() / 2);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragTo(player, 50);
         waitFor(() -> player.mediaPlayerLib.getCurTime() > before);
+    }
+
+    @Test
+    public void pausedVideoSeeksBack() throws Exception {
+        LocalPlayerFragment player = playingVideo();
+        pause(player);
+        seekForwardAndBack(player);
+    }
+
+    /** Playback alone only moves the position on, so a fall in it can come from the drag only. */
+    @Test
+    public void playingVideoSeeksBack() throws Exception {
+        seekForwardAndBack(playingVideo());
     }
 
     /** In HiCar mode the player's download dialog offers its cancel button in place of the close icon. */
@@ -104,6 +113,36 @@
         return video;
     }
 
+    /** A downloaded video, opened in the viewer and already running. */
+    private LocalPlayerFragment playingVideo() throws Exception {
+        LocalPlayerFragment player = play(downloadedVideo());
+        waitFor(() -> player.mediaPlayerLib != null && player.mediaPlayerLib.getStatus() == PLAYER_STATUS.PLAYER_PLAYING);
+        return player;
+    }
+
+    private void pause(LocalPlayerFragment player) throws Exception {
+        player.getView().findViewById(R.id.pause).performClick();
+        waitFor(() -> player.mediaPlayerLib.getStatus() == PLAYER_STATUS.PLAYER_PAUSE);
+    }
+
+    /** Drags late into the video, then back: the position ends before the late one, but not at the start. */
+    private void seekForwardAndBack(LocalPlayerFragment player) throws Exception {
+        long start = player.mediaPlayerLib.getCurTime();
+        dragTo(player, 75);
+        waitFor(() -> player.mediaPlayerLib.getCurTime() > start);
+        long late = player.mediaPlayerLib.getCurTime();
+        dragTo(player, 25);
+        waitFor(() -> player.mediaPlayerLib.getCurTime() < late && player.mediaPlayerLib.getCurTime() > start);
+    }
+
+    /** Releases the time bar at the given percentage of its length and lets the seek take effect. */
+    private void dragTo(LocalPlayerFragment player, int percent) {
+        SeekBar bar = player.getView().findViewById(R.id.timeseek_bar);
+        bar.setProgress((int) ((long) bar.getMax() * percent / 100));
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     /** Opens the video in the viewer and taps play. */
     private LocalPlayerFragment play(VBaseFile video) {
         AppLib.getInstance().liveMgr.imageUrls = new String[]{video.getLocalUrl()};
